The baseline risk request has a MonthsOfSmoking value, but callers have no way to fill it in. It is always sent as an empty string. Callers should be able to optionally supply the smoking duration. Requests that leave it out should stay exactly as they are today.

The request class declares MonthsOfSmoking in two places. One is a JSON-annotated field on the post, and the other is a plain field on Builder. Both start as an empty string. The twelve-argument Builder constructor sets every other value, including CurrentSmoker. It has no parameter for the months, though. The private ASVCDBaselinePost constructor also copies builder.AspirinTherapy and then stops. So the MonthsOfSmoking key is always serialized as "". This holds even for a current smoker, which means the server never gets the duration it is apparently meant to receive.

Adding a thirteenth positional parameter would break every existing caller of the Builder constructor. It would also make the argument list even easier to misorder, which the constructor's own comment already warns about. Instead I am adding an optional chained method on Builder, monthsOfSmoking(String), which stores the value and returns the builder. The private constructor then copies builder.MonthsOfSmoking into the post's field, next to the other assignments. The value stays a String because age, blood pressure and the lab values all travel as strings too.

If the method is never called, the builder field keeps its empty-string default and the post gets "" as before. The JSON and the toString output therefore stay identical for current callers. Take new Builder("Male", "55", ...).build() as an example. Today it logs MonthsOfSmoking='' and it still will. With .monthsOfSmoking("120") before build(), the request instead carries "MonthsOfSmoking":"120" and toString shows MonthsOfSmoking='120'. I am not touching the gender and race mapping. I am also not validating the months, because none of the other numeric strings are validated here. A null passed in would be sent as JSON null, since the value is stored as given. Callers should pass "" or a number.

A test should build a post without calling the method and check that MonthsOfSmoking is serialized as "". It should then call the method and check that the given string appears under the MonthsOfSmoking key, with all other keys unchanged.

@@ -79,6 +79,7 @@
         this.HistoryofDiabetes = builder.HistoryofDiabetes;
         this.CurrentSmoker = builder.CurrentSmoker;
         this.aspirinTherapy = builder.AspirinTherapy;
+        this.MonthsOfSmoking = builder.MonthsOfSmoking;
 
 
     }
@@ -162,6 +163,16 @@
         }
 
 
+        /**
+         * Optional smoking duration in months, sent under MonthsOfSmoking. When this is not
+         * called the value stays an empty string. The value is stored as given, so pass "" rather
+         * than null for an unknown duration.
+         */
+        public Builder monthsOfSmoking(String MonthsOfSmoking) {
+            this.MonthsOfSmoking = MonthsOfSmoking;
+            return this;
+        }
+
         public ASVCDBaselinePost build() {
             return new ASVCDBaselinePost(this);
         }
